When the problem list opens without an encounter to load for, the loading spinner turns forever and nothing tells the user that something went wrong. The screen should stop waiting in that case and show the usual generic error, so nobody waits for a result that cannot arrive.

onViewCreated makes loadingView visible and then calls loadProblems with the two listeners. The comment there says that only the listeners hide the spinner again. loadProblems, however, returns early when the encounterContext is null or its getEncounter() is null, and on that path it never builds a service. No request means no completion and no error, so neither listener runs and the spinner stays up. The early return is sensible in itself; the trouble is that the screen has already promised a result by then.

The tempting fix is to have loadProblems notify the errorListener it receives. I decide against it because the method is public and documented as returning without a request, and a caller passing its own listener would start getting a callback it does not get today. I prefer to settle the question in onViewCreated, before the spinner goes up. The condition moves into a small helper that both methods use, so the screen and the loader cannot disagree on what counts as loadable. For the message I reuse showGenericErrorAlert, which ProblemListErrorListener already calls for failed requests, so the user gets the same wording either way.

Take a null encounterContext: today loadingView becomes VISIBLE, loadProblems returns, and it stays VISIBLE. With the change loadingView is set to GONE, the generic error is shown, and loadProblems is not called. A context whose getEncounter() is null goes the same way. With a context that does hold an encounter, the check passes, the spinner appears and the request goes out with NowEncounterCSN and NowEncounterUCI as before. I set GONE explicitly because the layout's initial visibility still has to be checked. The alert will probably appear again if the view is recreated, which is acceptable since the encounter is still missing.

ProblemListParentFragment passes its encounterContext straight to newInstance, so a missing encounter there would probably surface here. The overview comment at the top needs to mention the new outcome. A test should pin down both missing cases, with the spinner gone and the error shown, and also that a usable encounter still shows the spinner and starts the load.

@@ -2,7 +2,8 @@
  * Shows the problems recorded for one encounter. The encounter context arrives in the arguments
  * set by newInstance and is read in onCreate. onCreateView inflates and themes the layout and sets
  * up a hidden list with an empty adapter. onViewCreated shows the spinner and starts the web
- * request. Results return through ProblemListLoadListener into displayProblems, or through
+ * request, or shows the generic error when there is no encounter to load problems for. Results
+ * return through ProblemListLoadListener into displayProblems, or through
  * ProblemListErrorListener. Both listeners use loadingView and the package-private methods
  * directly, so those must be in place before any request finishes.
  */
@@ -124,6 +125,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Without an encounter no request starts, so no listener would ever hide the spinner.
+        if (!hasEncounter(encounterContext)) {
+            loadingView.setVisibility(View.GONE);
+            showGenericErrorAlert();
+            return;
+        }
+
         // The spinner is shown before the request starts; only the listeners hide it again.
         loadingView.setVisibility(View.VISIBLE);
         loadProblems(
@@ -180,11 +188,18 @@
     }
 
     /**
+     * Problems can only be requested for a context that holds an encounter.
+     */
+    private static boolean hasEncounter(@Nullable EncounterContext encounterContext) {
+        return encounterContext != null && encounterContext.getEncounter() != null;
+    }
+
+    /**
      * Returns without making a request when there is no context or encounter. Otherwise it sends
      * the encounter's id as NowEncounterCSN and its unique contact identifier as NowEncounterUCI.
      */
     public void loadProblems(@Nullable EncounterContext encounterContext, OnWebServiceCompleteListener<EncounterSpecificProblemArray> completeListener, OnWebServiceErrorListener errorListener) {
-        if (encounterContext == null || encounterContext.getEncounter() == null) {
+        if (!hasEncounter(encounterContext)) {
             return;
         }
         IWebService<EncounterSpecificProblemArray> webService = ProblemListServiceProvider.getInstance().buildService(encounterContext)
